The product image dialog shows six image slots, but nothing can be put into them. Every opening starts with six empty entries, the cells are never drawn from those entries, and tapping a cell does nothing, so confirming always returns six blanks. A screen that opens the dialog should be able to start it with a product's existing images, learn which slot was tapped, fill, replace or empty a single slot while the dialog is open, and decide how a slot looks. More than six starting images should be refused, not quietly dropped. Screens that use none of this must see no difference.

The dialog is built around a grid of image slots, yet the slots are inert. init adds six fresh ViewImage objects to imageList, hands that list to a CommonAdapter, and the adapter's convert body is empty. No item click listener is put on the grid there either. The class comment says confirm passes imageList to setSureCallBack, so what the caller gets back is whatever init put in, which is six blanks. The name speaks of both adding and modifying, and neither is possible for images at the moment.

Three things are missing, and they only make sense together. The host needs a way to put images into the slots, both up front for an existing product and one at a time later. It needs to hear which slot was tapped, because picking a picture normally means leaving the dialog for some chooser that the host owns. And something has to draw the cell, otherwise a filled slot looks the same as an empty one. Doing only one of these would leave a feature that nobody could use.

I want the drawing and the choosing to belong to the host, not to this class. The dialog knows nothing here about how a ViewImage is loaded or which view inside the cell should show it, and baking in a guess would tie it to one way of loading pictures. The adapter already receives a ViewHolder, the item and the position in convert, so the natural move is to pass exactly those three on to a listener. That listener, OnImageSlotListener, gets one method for drawing a slot and one for a tap. The existing DialogInterfaceCallBack is the other candidate, but adding methods to it would break every class that implements it, including the anonymous one that ProductSecondActivity passes in.

The time at which the list is filled has to change too. Today the entries are added in init, which runs from onCreate, and Android calls that only when the dialog is first shown. A host that wants to supply images before showing would find an empty list, and its images would then be followed by six more blanks. If the constructor fills the six slots instead, imageList has its full length from the start, and every later operation is a replacement at an index. The number of cells never changes, and the same list object stays behind the adapter.

With a fixed length, setImage is a plain set on the list. I let null mean an empty slot and store a new ViewImage for it, so removing a picture needs no separate method and the list never gains null entries that way. A position outside 0 to 5 fails in the list itself with an index exception, which is the right answer to a programming error. setImages goes through setImage for all six positions, so a shorter list also blanks whatever was in the remaining slots before.

Seven or more starting images is the awkward case. Taking the first six would look harmless, but on confirm the host would get back a list without the rest and could well save it that way. I prefer to refuse such a list with an IllegalArgumentException before any slot is touched, and the message gives both the limit and the size received. A host with more pictures then has to decide for itself which ones to offer.

Two concrete inputs show the difference. Suppose a product has images A and B. At present there is no way to pass them, and on confirm the list holds six blank entries. With the new lines, setImages on a list of A and B leaves A at 0, B at 1 and blanks at 2 to 5, and confirm hands that over. If the user then taps the third cell, today nothing comes of it; afterwards the listener receives the blank entry and position 2, and a call to setImage(2, C) turns the list into A, B, C and three blanks.

Redrawing needs some care. Before onCreate the grid field is still null, so setImage only updates the list and the first layout picks it up. Once the grid exists, invalidateViews asks it to rebuild its cells. I use that call because it belongs to the grid itself and the item count is constant, so I need not rely on what CommonAdapter inherits. Cells can be reused during such a rebuild, so the host's drawing method must also reset a cell for an empty entry; I say so on the interface. That convert runs again for a reused cell is probably how CommonAdapter works, and it is worth checking.

Existing hosts have to stay exactly where they are. Without a listener, convert still does nothing and no item click listener is attached, so a tap does not even gain a click sound. init reads the listener once into a local, which means that drawing and taps always use the same one, and setting it after the first showing has no effect. I document that rule. One thing outside this class needs a look: if the cell layout contains a focusable child, that child would swallow the tap before the grid sees it.

A test should pin down the list contents above all: six blanks with no setup, A and B followed by four blanks, a shorter second list clearing old entries, null emptying one slot, and seven images being refused with the slots left as they were. On a device or with a simulated framework, it should also check that a tap reports the right entry and position, that a slot set while the dialog is open is drawn again, and that a dialog without a listener opens and confirms as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a grid of six image slots and cancel and confirm buttons, and reports the
- * choice through a DialogInterfaceCallBack. onCreate sets the layout and then runs init, which
- * looks up the views and fills imageList with six empty ViewImage entries. The grid's adapter
- * leaves each cell as inflated. The two buttons are then handed to BaseDialog's setOnClick. Cancel
+ * choice through a DialogInterfaceCallBack. The constructor fills imageList with six empty
+ * ViewImage entries, which setImage and setImages replace. onCreate sets the layout and then runs
+ * init, which looks up the views and sets up the grid. An OnImageSlotListener, when set, draws the
+ * cells and is told of taps on them; without one each cell stays as inflated. The two buttons are
+ * then handed to BaseDialog's setOnClick. Cancel
  * calls setCancleCallBack, confirm passes imageList to setSureCallBack, and both dismiss the
  * dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,7 +34,19 @@
     private List<ViewImage> imageList = new ArrayList<>();
     private CommonAdapter<ViewImage> mAdapter;
 
+    // The grid shows one cell per slot, so changing this count changes the number of cells.
+    private static final int IMAGE_SLOT_COUNT = 6;
+
+    /** Lets the host draw the image slots and react to taps on them. */
+    public interface OnImageSlotListener {
+        // Cells are reused, so an empty image must reset whatever an earlier one has drawn.
+        void onBindImageSlot(ViewHolder helper, ViewImage image, int position);
+
+        void onImageSlotClick(ViewImage image, int position);
+    }
+
     private DialogInterfaceCallBack dialogInterfaceCallBack;
+    private OnImageSlotListener onImageSlotListener;
 
     private Context context;
 
@@ -42,6 +57,10 @@
         // The callback is stored only when non-null; both button handlers call it directly.
         if (dialogInterfaceCallBack != null)
             this.dialogInterfaceCallBack = dialogInterfaceCallBack;
+        // Filled here and not in onCreate, so that images can be set before the dialog is shown.
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            imageList.add(new ViewImage());
+        }
     }
 
 
@@ -54,22 +73,48 @@
         setOnClick(dialog_product_business_sure_tv);
     }
 
+    /** Call this before the dialog is first shown; a later call has no effect. */
+    public void setOnImageSlotListener(OnImageSlotListener onImageSlotListener) {
+        this.onImageSlotListener = onImageSlotListener;
+    }
+
+    /** Puts an image into one slot, or empties the slot when image is null. */
+    public void setImage(int position, ViewImage image) {
+        imageList.set(position, image != null ? image : new ViewImage());
+        if (dialog_product_business_image_gv != null)
+            dialog_product_business_image_gv.invalidateViews();
+    }
+
+    /** Fills the slots in order and empties the remaining ones. */
+    public void setImages(List<ViewImage> images) {
+        if (images.size() > IMAGE_SLOT_COUNT)
+            throw new IllegalArgumentException("At most " + IMAGE_SLOT_COUNT + " images, got " + images.size());
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            setImage(i, i < images.size() ? images.get(i) : null);
+        }
+    }
+
     void init() {
         dialog_product_business_cancle_tv = (TextView) findViewById(R.id.dialog_product_business_cancle_tv);
         dialog_product_business_sure_tv = (TextView) findViewById(R.id.dialog_product_business_sure_tv);
         dialog_product_business_image_gv = (GridView) findViewById(R.id.dialog_product_business_image_gv);
-        // Six fixed slots: the grid shows one cell per entry, so changing this count changes the
-        // number of cells.
-        for (int i = 0; i < 6; i++) {
-            ViewImage viewImage = new ViewImage();
-            imageList.add(viewImage);
-        }
+        final OnImageSlotListener slotListener = onImageSlotListener;
         mAdapter = new CommonAdapter<ViewImage>(context, imageList, R.layout.item_product_business_add_modify_gridview) {
             @Override
             public void convert(ViewHolder helper, ViewImage item, int position) {
+                if (slotListener != null)
+                    slotListener.onBindImageSlot(helper, item, position);
             }
         };
         dialog_product_business_image_gv.setAdapter(mAdapter);
+        if (slotListener != null) {
+            dialog_product_business_image_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    slotListener.onImageSlotClick(imageList.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
